The start harness follows a route that a real user could not take. It presses the launcher's next button even when that button is hidden or disabled, so it can print a second screen that nobody can reach. It also presses the button when the launcher has already moved on to another screen by itself. Separately, it crashes when the launcher or the button starts an activity by action rather than by class name. The printout should show only the screen a user actually reaches, and should say when the route leaves the app instead of crashing.

After `setup()` the start method looks up `ViewIds.nextButton` on the launcher. It checks only that the view is non-null, calls `performClick()`, idles the main looper, and takes the first intent from `getNextStartedActivity()`. It then turns that intent into a class through `routed.getComponent().getClassName()` and builds that activity too. This chain has three weaknesses, and all of them make the printout differ from what a person running the app would see.

The first weakness is the press itself. `performClick()` calls the click listener whether or not the view is enabled, and whether or not it or one of its parents is `GONE` or `INVISIBLE`. The printing walk a few lines further down skips any view that is not `VISIBLE`, together with its subtree. So a launcher whose button is hidden until a field is filled prints a first screen without the button, and then prints a second screen as if the button had been pressed. A disabled button works the same way. The harness should press only what a user could press: a view that is shown all the way up to the window and that is enabled. `View.isShown()` already walks the parent chain and checks visibility at each level, so combining it with `isEnabled()` answers exactly that. I put the check in a small helper at the bottom of the class, next to the other printing helpers, so the start method reads as a description of the route.

The second weakness is a launcher that routes by itself, for example a splash screen that hands off in `onCreate` or in a runnable it posts. On a device the new screen covers the launcher at once, so its button can never be pressed. Today the harness presses it anyway. The intent queue is first-in, first-out, so the printed screen is still the self-started one. But the click has run its listener, and it may have posted work to the backend that a real run would never send. Work the launcher posted while coming up is probably mostly run by `setup()` already. To be sure, I idle the main looper once right after printing the launcher and read the started intents at that point. The button is pressed only when nothing was started.

When an activity starts several others in a row, the one a user ends up on is the last of them, not the first. So instead of taking the head of the queue, I drain `getNextStartedActivity()` until it returns null and keep the last intent. For the usual case of exactly one start, this gives the same intent as before. I use the same drain both after the launcher comes up and after the click.

The third weakness is the route target. `getComponent()` is null for an intent that names only an action and data. Examples are a view intent for a web page, or an action that the app's own manifest handles with an intent filter. For such an intent the present code throws a `NullPointerException` before printing anything for the second screen. An intent with an explicit component in another package would instead fail in `Class.forName`. I considered catching those exceptions around the build, but that would also hide real errors in the app's own activities. The better approach is to resolve the intent the way the platform does. I take the component when there is one. Otherwise I ask the package manager's `resolveActivity`, which under Robolectric probably consults the manifest's intent filters. I accept the result only when its package is the app's own. For anything else the resolving helper returns null, and the harness prints one line that names the intent and says the route leaves the app. It cannot build a foreign activity anyway.

I use the resolving helper for the launch intent too. This keeps both builds consistent, and it does not change anything there, because `getLaunchIntentForPackage` returns an intent with this app's component. The comment above that build still holds, since the class still comes from the component.

For imports I need `ComponentName` to construct the resolved component and `ResolveInfo` for the package manager's answer. Everything else is already in use: `shadowOf`, the main looper, `RuntimeEnvironment`, and `Robolectric.buildActivity`. The class comment, which describes the printout as the launcher plus "the screen it routes to", gets a sentence explaining which screen that now is.

Consider an example: a launcher whose next button is disabled until an email is entered, and whose listener starts a scanner activity. Today the output is the launcher block followed by a second `==` block for the scanner screen. After the change only the launcher block is printed, because `canPress` is false and no intent was queued. With the button enabled, both blocks are printed exactly as before.

A second example is a button whose listener starts a view intent for a web address. Today the run ends with a null-pointer failure inside `start()` after the launcher block. After the change the launcher block is followed by a line starting with "== leaves the app: " and the intent's own text, and the run finishes normally.

Some edge cases remain. A button that is visible but sits inside a `GONE` container is reported as not shown by `isShown()`, and that is what I want. If the decor view were not attached, `isShown()` would also be false. Since `setup()` includes making the activity visible, that should not happen here. A launcher that starts nothing and has no pressable button still prints one screen, as the existing comment promises. Delayed posts are not run by `idle()`, either before or after this change.

A test around this harness should pin down four things: a disabled button and a hidden button each produce no second screen; a launcher that routes in `onCreate` is not clicked; an implicit intent inside the app resolves to the right activity; and an intent to another app prints the leaving line instead of throwing.

@@ -1,7 +1,9 @@
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * The host's start of the app, not a test (the test command does not run it): starts the backend
  * stand-in with the data file named by -Dstart.data, points the app at it, lets Robolectric create
  * the manifest's application, starts the launcher activity and prints what it and the screen it
- * routes to show.
+ * routes to show. That screen is the one a user reaches: the one the launcher starts by itself, or
+ * else the one its next button opens, pressed only when a user could press it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,22 +55,63 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the intent's component; setup() takes the activity through
         // create, start and resume, so its views exist before printing.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         print(launcher);
+        // Runs the tasks the launcher queued on the main looper while it came up, such as a splash
+        // hand-off, so a route it takes by itself is seen. Such a route covers the launcher, and then
+        // the user never gets to press its button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent routed = lastStarted(launcher);
         View next = launcher.findViewById(app.scanner.ui.ViewIds.nextButton);
-        if (next != null) {
+        if (routed == null && canPress(next)) {
             next.performClick();
             // Runs the tasks queued on the main looper, so any work the click posted has happened
             // before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            routed = lastStarted(launcher);
         }
         // Null when the launcher requested no activity start, and then only one screen is printed.
-        Intent routed = shadowOf(launcher).getNextStartedActivity();
         if (routed != null) {
-            print(Robolectric.buildActivity(
-                    Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed).setup().get());
+            Class<? extends Activity> target = activityClass(context, routed);
+            if (target == null) {
+                // The intent is for another app (a browser or a share sheet, say), which the host
+                // cannot build; its intent is named rather than its screen shown.
+                System.out.println("== leaves the app: " + routed);
+            } else {
+                print(Robolectric.buildActivity(target, routed).setup().get());
+            }
         }
+    }
+
+    /** The last activity start the activity requested, which is the screen left on top, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class in this app that the intent starts, taken from its component or, for an
+     * intent that names only an action or data, from the activity the package manager resolves it
+     * to; null when it starts nothing in this app.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
@@ -97,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Whether a user could press the view: it and every parent up to the window are VISIBLE, and
+     * it is enabled. performClick() itself checks neither.
+     */
+    private static boolean canPress(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
 }
